The register protocol page only reports the user's answer when agree or disagree is tapped. If the user leaves with the title back arrow or the system back key, the page just closes. The caller then gets a cancelled result with no intent, so no EXTRA_AGREE_PROTOCOL at all, even though callers are meant to read the answer from that boolean. Leaving the register protocol without choosing should count as not agreeing and return the same result as the disagree button. Help, terms, notice and message pages should still close as they do today.

Today the activity reads its type from EXTRA_TYPE_ACTIVITY into the static typeActivity, and initView switches on it. Only the TYPE_REGISTER_PROTOCOL branch shows the rl_bottom bar and wires tv_un_agree and tv_agree. In onClick both of those put EXTRA_AGREE_PROTOCOL into the launching intent, call setResult(RESULT_CANCELED, intent) and finish. The comment there already says that the result code is the same for both buttons, so a caller can only tell the choices apart by the boolean extra.

The title back arrow, iv_head_title_left, calls finish() and sets no result. The system back key is not handled here at all, so it finishes through the default path and also sets no result. For the register protocol this means three ways out give three different results: agree gives RESULT_CANCELED with the extra set to true, disagree gives RESULT_CANCELED with it set to false, and back gives RESULT_CANCELED with a null data intent. A caller that opens the page for a result, which PersonalFragment probably does with its protocolIntent, has to handle that third case on its own. If it reads getBooleanExtra straight from the data intent, it fails on null data.

Take a user who opens the register protocol and taps the back arrow. Now the caller's onActivityResult sees resultCode RESULT_CANCELED and data null. After the fix it sees RESULT_CANCELED with the launching intent as data, and that intent holds EXTRA_AGREE_PROTOCOL = false. That is exactly what the disagree button returns. The system back key gives the same result. Tapping agree still gives RESULT_CANCELED with the extra set to true, as before.

The other types stay as they are. A help page opened from MoreFragment with TYPE_HELPER, or a message notice from MessageListActivity with TYPE_NOTIFI_MASSAGE, never shows the consent bar. For those, the back arrow should still just finish and the back key should still do whatever the base class does. So the decision on how to leave depends on the type, and it is made at click or key time, not in onCreate.

That is where the static field becomes a problem. Its own comment says it holds the type of the most recently created instance. Today that is harmless, because the only read is in initView right after readIntentType writes it. Once the back handling reads the type long after onCreate, a ProtocolActivity created later could have overwritten the static with another type. The earlier register page would then take the wrong exit. So I give the activity a private instance field, mType, written from the instance's own intent. initView and the new exit logic read that field. I keep typeActivity public and still assign it in the same place and under the same condition, so any code outside that reads it sees what it sees today. I also update its comment to say the activity itself no longer decides by it.

mType starts at TYPE_REGISTER_PROTOCOL, which matches the existing rule that a missing extra means 0. In readIntentType I keep the null check on getIntent() and set both fields inside it. The one difference is when there is no intent: the old code fell back to whatever the static held from an earlier instance, and the new code uses the register type. Per instance, that is the intended reading of "missing gives 0".

To avoid three copies of the result code, I pull the shared part of the two buttons into one private method that takes the boolean. It reuses the launching intent exactly as before, adds EXTRA_AGREE_PROTOCOL, sets RESULT_CANCELED and finishes. The comment about the reused intent and the shared result code moves onto that method, because it still holds there. The method falls back to a fresh Intent when getIntent() returns null. readIntentType already treats getIntent() as possibly null, and the helper now runs from the back key as well, so it should not be the one place that assumes otherwise.

A second small private method handles leaving. For the register type it answers false through the helper. For everything else it calls finish(), which is what the back arrow does now. The back arrow case in onClick calls it.

For the system back key I override onBackPressed. For the register type it answers false through the same helper. For every other type it calls super.onBackPressed(), not finish(), so that anything BaseActivity probably does on back is kept for those pages. I choose onBackPressed rather than onKeyDown for KEYCODE_BACK because it is the hook meant for this and it also covers a press delivered without a key event.

I considered switching agree to RESULT_OK, which the code seems to invite. But the existing comment documents that both choices share RESULT_CANCELED, and a caller may well branch on that code. Changing it is a separate decision with its own risk, so the result code stays as it is. The fix only makes sure the extra is always there for the register type. I also considered setting a default "not agreed" result in onCreate through setResult. That would cover back, but it would write the extra into the intent before any choice and couple the answer to creation order. An explicit exit path is clearer.

The comments need updating to match. The file header says initView switches on the static typeActivity; it now switches on the instance's own type, and I add that leaving the register protocol without choosing counts as not agreeing. The comment in the register branch of initView says the other types never reach the consent click cases. That stays true, and I extend it to say that only this type turns back into a disagree answer.

Edge cases: pressing back after already tapping a button cannot happen, because each button finishes at once. Rotation recreates the activity, and onCreate reads the type again from the same intent, so mType is right after recreation. A message notice with missing extras still passes null to setText, as the existing comment describes; that is outside this fix.

A test should open the register protocol for a result and, in turn, press the back arrow, press the system back key, tap disagree and tap agree. For the first three it should assert RESULT_CANCELED with EXTRA_AGREE_PROTOCOL false in the data, and for agree RESULT_CANCELED with the extra true. A second test should open TYPE_HELPER and check that back still finishes with no EXTRA_AGREE_PROTOCOL in any result. A third should start a register page, then start a TYPE_NOTIFI_MASSAGE page, and check that back on the first still returns false. That pins down that the decision follows the instance and not the static field.

@@ -2,8 +2,10 @@
  * Shows a title and a block of text chosen by the int extra EXTRA_TYPE_ACTIVITY. The register
  * protocol and help pages read UTF-8 raw resources, three other types show text fixed in code, and
  * message notices show a title and content passed as extras. readIntentType must run before
- * initView, because initView switches on the static typeActivity. Only the register protocol shows
- * agree and disagree buttons, which return the choice in EXTRA_AGREE_PROTOCOL.
+ * initView, because initView switches on the type read for this instance. Only the register
+ * protocol shows agree and disagree buttons, which return the choice in EXTRA_AGREE_PROTOCOL.
+ * Leaving the register protocol by the title back arrow or the system back key counts as not
+ * agreeing, so the caller always receives EXTRA_AGREE_PROTOCOL for that type.
  */
 package com.tg.yj.personal.activity.personal;
 
@@ -33,9 +35,14 @@
 	public static final int TYPE_NOTIFI_MASSAGE = 5;
 	/**
 	 * Static, so it holds the type of the most recently created instance. A missing extra gives 0,
-	 * which is the register protocol.
+	 * which is the register protocol. It is still written for code that reads it, but this
+	 * activity decides by mType, so an instance created later cannot change how an earlier one
+	 * behaves.
 	 */
 	public static int typeActivity = 0;
+
+	/** The type read from this instance's own intent. A missing extra gives the register protocol. */
+	private int mType = TYPE_REGISTER_PROTOCOL;
 
 	public static final String EXTRA_AGREE_PROTOCOL = "EXTRA_AGREE_PROTOCOL";
 	public static final String EXTRA_MESSAGE_CONTENT = "EXTRA_MESSAGE_CONTENT";
@@ -43,7 +50,8 @@
 
 	private void readIntentType() {
 		if (getIntent() != null) {
-			typeActivity = getIntent().getIntExtra(EXTRA_TYPE_ACTIVITY, 0);
+			mType = getIntent().getIntExtra(EXTRA_TYPE_ACTIVITY, 0);
+			typeActivity = mType;
 		}
 
 	}
@@ -54,7 +62,7 @@
 
 		ImageView leftImage = (ImageView) findViewById(R.id.iv_head_title_left);
 		leftImage.setOnClickListener(this);
-		switch (typeActivity) {
+		switch (mType) {
 		case TYPE_REGISTER_PROTOCOL:
 			centerText.setText(R.string.regist_protocol);
 			conentText
@@ -62,7 +70,8 @@
 							R.raw.register)));
 
 			// Only this type shows the bottom bar and wires the agree and disagree buttons. Other
-			// types never reach those click cases.
+			// types never reach those click cases, and only this type turns the back arrow and
+			// the back key into a disagree answer.
 			findViewById(R.id.rl_bottom).setVisibility(View.VISIBLE);
 			TextView unAgree = (TextView) findViewById(R.id.tv_un_agree);
 			unAgree.setOnClickListener(this);
@@ -145,27 +154,57 @@
 
 	@Override
 	public void onClick(View v) {
-		// The launching intent is reused as the result intent with EXTRA_AGREE_PROTOCOL added.
-		// Both buttons set the same result code, so callers tell the choices apart only by that
-		// boolean extra.
-		Intent intent = getIntent();
 		switch (v.getId()) {
 		case R.id.iv_head_title_left:
+			leave();
+			break;
+		case R.id.tv_un_agree:
+			finishWithAgreement(false);
+			break;
+		case R.id.tv_agree:
+			finishWithAgreement(true);
+			break;
+		default:
+			break;
+		}
+
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The register protocol answers "not agreed" instead of closing without a result. Other
+		// types keep the default back behaviour.
+		if (mType == TYPE_REGISTER_PROTOCOL) {
+			finishWithAgreement(false);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Closes the page from the title back arrow. The register protocol answers "not agreed",
+	 * the same as its disagree button. Other types just finish without a result.
+	 */
+	private void leave() {
+		if (mType == TYPE_REGISTER_PROTOCOL) {
+			finishWithAgreement(false);
+		} else {
 			finish();
-			break;
-		case R.id.tv_un_agree:
-			intent.putExtra(EXTRA_AGREE_PROTOCOL, false);
-			setResult(RESULT_CANCELED, intent);
-			finish();
-			break;
-		case R.id.tv_agree:
-			intent.putExtra(EXTRA_AGREE_PROTOCOL, true);
-			setResult(RESULT_CANCELED, intent);
-			finish();
-			break;
-		default:
-			break;
-		}
-
+		}
+	}
+
+	/**
+	 * The launching intent is reused as the result intent with EXTRA_AGREE_PROTOCOL added. Both
+	 * answers set the same result code, so callers tell the choices apart only by that boolean
+	 * extra.
+	 */
+	private void finishWithAgreement(boolean agree) {
+		Intent intent = getIntent();
+		if (intent == null) {
+			intent = new Intent();
+		}
+		intent.putExtra(EXTRA_AGREE_PROTOCOL, agree);
+		setResult(RESULT_CANCELED, intent);
+		finish();
 	}
 }
